Once the yaw trim sits at 0 or 255, each further press in the same direction hands the application the value it already received. Repeated taps at a limit should cost no redundant trim updates within one opening of the popup, while every real change still goes through.

Both button handlers clamp PTZ_TRIM and then call SJBaseApplication.setPTZYawTrim without condition. Away from the limits that is right, because each press yields a new value. At a limit the clamp restores the number that was there before, so someone tapping quickly against the end of the range triggers the same call again and again. What that call costs has to be checked on the application side, but repeating it with an identical argument is probably wasted work on the UI thread.

The simplest guard would compare the trim before and after the clamp. I don't want that one: PTZ_TRIM is public and static, so other code can set it without passing it on, and a press at the limit would then never deliver it. Instead the dialog remembers the last value it passed on itself, starting at -1, which no clamped trim can equal. The control activity constructs a new PTZYawDialog each time it shows one, so the first press after opening always goes through, even at a limit.

Suppose the popup opens with the trim at 255 and add is pressed three times. Today setPTZYawTrim(255) runs three times; with the check it runs once, because the second and third presses find 255 already recorded. From 253, one add press clamps to 255 and passes it on in both cases, and PTZ_TRIM still ends at 255, which an existing test expects. The low end behaves alike with 0.

Both handlers must share the one remembered value. With separate ones, going from 255 down and back up would look like a repeat to the add button, and the return to 255 would be lost. A test should pin down that round trip, along with the single call for repeated presses at each limit. One assumption remains to be checked: that nothing else changes the application's yaw trim while the popup is open, since a repeated press at the limit would no longer overwrite it.

@@ -33,6 +33,12 @@
     private View contentView;
     private CustomButton reduceBtn;
     private CustomButton addBtn;
+    /**
+     * The trim this dialog last passed on, shared by both buttons so that presses at a limit do
+     * not send the same value again. It starts at -1, outside the range, so the first press is
+     * always passed on.
+     */
+    private int lastSentTrim = -1;
 
     public PTZYawDialog(final Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ptz_yaw, null);
@@ -59,7 +65,10 @@
                 if (PTZ_TRIM < 0) {
                     PTZ_TRIM = 0;
                 }
-                SJBaseApplication.setPTZYawTrim(PTZ_TRIM);
+                if (PTZ_TRIM != lastSentTrim) {
+                    lastSentTrim = PTZ_TRIM;
+                    SJBaseApplication.setPTZYawTrim(PTZ_TRIM);
+                }
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,10 @@
                 if (PTZ_TRIM > 255) {
                     PTZ_TRIM = 255;
                 }
-                SJBaseApplication.setPTZYawTrim(PTZ_TRIM);
+                if (PTZ_TRIM != lastSentTrim) {
+                    lastSentTrim = PTZ_TRIM;
+                    SJBaseApplication.setPTZYawTrim(PTZ_TRIM);
+                }
             }
         });
         // Fires on every close path, including back and outside touch, so shake-proof is always
